The VIP plan area of the member manager page shows whatever price and period the type-detail response carries, even when they make no sense. A plan with zero or negative days is shown as "/0天" or "/-1天", and a negative price is shown as a negative amount. When these values are invalid, the page should show a neutral placeholder for the price and no period at all.

Today onTypeDetailSuccess takes the plan's present_price and days and passes them straight to formatPrice and formatPeriod. Neither helper checks its input. formatPeriod has cases for exactly 30 and exactly 365, and every other value falls through to "/" + days + "天". So a days value of 0 becomes "/0天" and -1 becomes "/-1天". formatPrice divides by 100 and formats the result, so a present_price of -100 is shown as "-1". Nothing between the network response and the two TextViews rejects these values, so the page shows a nonsensical period and price next to the renew button.

I want the helpers to say when a value cannot be shown, and the callback to decide how the screen reacts. The helpers are the natural place for that judgement because they already own the formatting rules. When days is zero or less, formatPeriod returns null. When price is negative, formatPrice returns null. A price of exactly 0 remains valid and still formats as "0", since a free plan is conceivable. Both helpers are private and only onTypeDetailSuccess calls them, so returning null does not leak anywhere else. I would rather not clamp the values, for example treating days 0 as a month or a negative price as 0. That would invent plan terms the server never stated, and it would mislead the user about what renewing costs.

In onTypeDetailSuccess, a null price becomes the placeholder "--" in tv_vip_price, so the price slot still holds something and does not keep stale or blank text. A null period hides tv_vip_time with View.GONE. A valid period sets the text and makes the view VISIBLE again. The explicit VISIBLE matters because the callback can in principle run more than once, and a label hidden by one bad response must not stay hidden after a good one. The existing comment about dividing by 100 stays true, and I extend it to describe the new placeholder behaviour. I also extend the doc comments on both helpers so they state the null result. The allTypeData null check and the request chain from onCurActiveVipDetailSuccess stay as they are.

Some examples. Days 90 with present_price 1999 still gives "19.99" and "/90天". Days 0 with present_price 1999 used to give "19.99" and "/0天". It now gives "19.99" with the period label hidden. Days 30 with present_price -100 used to give "-1" and "/月". It now gives "--" and "/月". Days 365 and days 30 keep "/年" and "/月".

A test should pin the boundaries. For formatPeriod, 0 and -1 give null, and 1 gives "/1天". For formatPrice, -1 gives null and 0 gives "0". The callback test should check that a bad period hides tv_vip_time, and that a following good response shows it again with the right text.

@@ -66,9 +66,13 @@
     private String sortField = "create_time";
 
     /**
-     * Examples: 30 gives "/月", 365 gives "/年", 90 gives "/90天".
+     * Examples: 30 gives "/月", 365 gives "/年", 90 gives "/90天". A period of zero or fewer days
+     * cannot be shown and gives null.
      */
     private String formatPeriod(int days) {
+        if (days <= 0) {
+            return null;
+        }
         if (days == 30) {
             return "/月";
         }
@@ -77,7 +81,10 @@
 
     private String formatPrice(int price) {
         // Prices are in fen: 1999 becomes "19.99", and 1234500 becomes "12,345" in a locale that
-        // groups with commas.
+        // groups with commas. A negative price is not a valid plan price and gives null.
+        if (price < 0) {
+            return null;
+        }
         return NumberFormat.getInstance().format(price / 100.0);
     }
 
@@ -207,10 +214,18 @@
     @Override
     public void onTypeDetailSuccess(AllTypeData allTypeData) {
         if (allTypeData != null) {
-            // The price goes through formatPrice, which divides by 100.
+            // The price goes through formatPrice, which divides by 100. A negative price shows a
+            // placeholder, and a period of zero or fewer days hides the period label.
             int present_price = allTypeData.getPresent_price();
-            this.tv_vip_price.setText(formatPrice(present_price));
-            this.tv_vip_time.setText(formatPeriod(allTypeData.getDays()));
+            String price = formatPrice(present_price);
+            this.tv_vip_price.setText(price != null ? price : "--");
+            String period = formatPeriod(allTypeData.getDays());
+            if (period != null) {
+                this.tv_vip_time.setText(period);
+                this.tv_vip_time.setVisibility(View.VISIBLE);
+            } else {
+                this.tv_vip_time.setVisibility(View.GONE);
+            }
         }
     }
 
